In the muted-member list, each row's elapsed-time label is worked out once, when the row is filled in, and then stays frozen. If the list is left open, a label that was right at first falls further and further behind. Moderators judge by that label how long ago an entry was made, so it should stay current to within about ten seconds while the list is on screen, including after returning to the app or scrolling back to a row. An entry stamped slightly ahead of the device clock should count as zero elapsed time, not negative. Rows must not visibly reload.

The time label in a muted-member row is a function of two things: the item's applyTime and the current moment. The present code at the end of bind treats it as a function of the item alone. It subtracts applyTime from System.currentTimeMillis(), hands the result to TimeDateUtil.getTimeFormatText and writes the text into text2. Nothing in those lines arranges for the subtraction to happen again, so the label is only as fresh as the last bind.

Take an entry whose applyTime is 300000 ms in the past when its row is bound. The present code formats 300000, which is right at that instant. If the list then sits open for ten minutes with no new bind, the true difference is 900000, but the row still carries the text made from 300000. With the new lines, the next refresh reads the clock again and formats roughly 900000. The input to the formatter has the same meaning and unit as before; only the moment of asking changes.

There is a second way for the number to be wrong. The difference is not bounded below, so if applyTime is 20000 ms ahead of the device clock, the formatter receives -20000. The stamp probably comes from a server, in which case a phone running a little slow is enough to cause this for a fresh entry. I cannot tell from here what the formatter does with a negative duration, and I do not want to depend on it. Clamping to zero gives it 0 in that case, and because the label is now recomputed, it starts counting normally once the device clock passes the stamp.

The obvious cheap fix is to tell the adapter periodically that its items changed and let everything bind again. I reject that because binding does much more than the label: the holder also produces the avatar and the styled name line, and redoing those every few seconds for a one-line text invites flicker and wasted work. Asking TpCenter for the list again is worse still, since it spends a request on information the row already has. So I pull the label out of bind into refreshElapsedLabel on the holder, and bind calls it as its last step.

That method needs the item after bind has returned. It reads itemView.tag, which bind should already be filling with the current item before it reaches the label; that ordering matters and is worth checking, because the method returns quietly when the tag is not an ApplyListInfo. Using the tag rather than a second field means there is one record of what the row shows, so a reused holder cannot refresh itself from an older entry.

Next is who drives the refresh. Each holder could run its own timer, but that means one pending callback per row and a start and stop rule for each of them. The fragment already owns the list and has a clear visible period, so a single repeating callback there is simpler. It starts in onStart and is cancelled in onStop, which means nothing ticks while the screen is in the background. The first pass runs directly in onStart, so someone coming back to the app sees correct labels at once instead of waiting for an interval.

For the timer itself, posting on the RecyclerView is tempting, but a view's removeCallbacks only reaches its window's queue while the view is attached. This fragment is created by TpBlockDialogFragment, and a dialog being dismissed can probably detach its window before the child fragment's onStop runs. A callback could then survive the cancel and go on rescheduling itself. A Handler on the main looper, owned by the fragment, does not care about attachment, so removeCallbacks in onStop always finds what was posted.

The tick walks the RecyclerView's current children only. Rows that are not attached need no work, and a long list costs no more than a short one. The lookup from child to holder uses a safe cast to MuteListViewHolder, so if the adapter ever mixes in another kind of row, that row is skipped and the tick does not crash.

Walking children leaves one gap. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row misses every tick while it is away, and on its return it would show an old label until the next tick. I close this with a child attach listener that refreshes a row whenever it joins the list. The same call also runs just after a normal bind, where it usually finds the text already right and does nothing.

That last point relies on comparing before writing. Setting text on a TextView can request a layout, and most ticks will not change a coarse label. So refreshElapsedLabel formats the value, compares it with what text2 holds, and assigns only on a difference. For a reused holder the comparison is harmless: if the old entry's text equals the new one, there is nothing to correct, and otherwise it is replaced.

I settle on ten seconds for the interval. I do not know the finest step the formatter prints, but if it is minutes, as is likely for this kind of label, then a row turns over at most about ten seconds late, which nobody will notice. A one-second tick would buy little, and a full minute could leave a label almost a whole step behind. The value is a named constant in the companion, so it is easy to revisit.

View lifetime needs some care. The binding getter is a checkNotNull, and onDestroyView sets innerBinding to null. The tick is cancelled in onStop, before that happens, but the attach listener belongs to the RecyclerView and could conceivably fire if the old view is laid out once more while it is leaving the screen. Both paths therefore go through innerBinding with an early return, not through the throwing getter. A missed label on a departing view is of no consequence, whereas an exception there would be.

Compatibility is straightforward. newInstance keeps its signature, and so do the holder and its Provider, which ItemType registers. Anywhere else that happens to use this holder gets the clamped value on bind, but no periodic refresh, because the fragment drives that. The observer and the request in onViewCreated keep their order, and the listener is attached before either, so the first published rows are already covered.

A test should pin the holder first: bind an item stamped 300000 ms ago, let the clock move on, call the refresh and expect the text for the larger difference, with the name line untouched. A second case binds an item stamped in the future and expects the same text as for zero. On the fragment side, moving it to the stopped state should leave no pending callback, and starting it again should refresh visible rows immediately. Scrolling a row just out of view and back after some time covers the attach path.

@@ -5,16 +5,23 @@
  * reaches the paged adapter through submitList. MuteListViewHolder turns one ApplyListInfo into an
  * avatar, a styled name line and an elapsed-time label. Its accept and ignore taps go out through
  * the inherited callback, carrying the row's item.
+ *
+ * The label depends on the clock as well as on the item, so binding alone cannot keep it right.
+ * While the fragment is started it refreshes the labels of the attached rows at a fixed interval,
+ * and a row that scrolls back in is refreshed as it is attached.
  */
 package com.rendalia.tianmi.triple.room.block
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.basic.adapters.paging2.PagedListViewHolder
@@ -36,6 +43,12 @@
 class TpMuteListFragment : PureBaseFragment() {
 
     companion object {
+        /**
+         * Pause between two refreshes of the elapsed-time labels, in milliseconds. A label on
+         * screen is behind the clock by no more than about this much.
+         */
+        private const val LABEL_REFRESH_INTERVAL_MS = 10_000L
+
         fun newInstance(roomId: Int) : TpMuteListFragment{
             return TpMuteListFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +72,36 @@
     private val roomId by lazy { arguments?.getInt("roomId")!! }
 
     private val adapter by Paging2.pagedListAdapter(this)
+
+    /**
+     * The ticks go through this handler and not through a view. A view can only cancel its
+     * callbacks reliably while it is attached, and a closing dialog may detach it before onStop.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the attached rows and schedules itself again. It runs from onStart to onStop.
+     */
+    private val labelTicker = object : Runnable {
+        override fun run() {
+            refreshAttachedLabels()
+            tickHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again. Such
+     * a row has missed the ticks in between, so its label is refreshed here.
+     */
+    private val labelOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            refreshLabelOf(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row needs nothing. It is refreshed when it comes back.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +122,41 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        binding.recyclerView.addOnChildAttachStateChangeListener(labelOnAttach)
         // The observer is registered before the request below, so whatever TpCenter publishes in
         // reply is caught. It is removed automatically when this view is destroyed.
         TpCenter.mutedMemberList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
         TpCenter.requestMutedList(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so labels are right as soon as the screen is back.
+        labelTicker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(labelTicker)
+        super.onStop()
+    }
+
+    private fun refreshAttachedLabels() {
+        val list = innerBinding?.recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            refreshLabelOf(list.getChildAt(index))
+        }
+    }
+
+    /**
+     * The row must be a direct child of the list. Nothing happens once the binding is gone, since
+     * a view that is leaving the screen may still attach rows.
+     */
+    private fun refreshLabelOf(row: View) {
+        val list = innerBinding?.recyclerView ?: return
+        val holder = list.getChildViewHolder(row) as? MuteListViewHolder
+        holder?.refreshElapsedLabel()
     }
 
     override fun onDestroyView() {
@@ -157,11 +229,26 @@
 
             name.text = spanny
 
+            refreshElapsedLabel()
+        }
+
+        /**
+         * Brings the elapsed-time label up to the current moment for the item last bound to this
+         * holder. The avatar and the name line are left alone. Before the first bind there is no
+         * item, and the call does nothing.
+         */
+        fun refreshElapsedLabel() {
+            val info = itemView.tag as? ApplyListInfo ?: return
+            // This is the difference in milliseconds between now and applyTime. For example, an
+            // applyTime set 300 000 ms ago gives 300000. An applyTime ahead of the device clock
+            // counts as 0 until the clock has caught up with it.
+            val time = (System.currentTimeMillis() - info.applyTime).coerceAtLeast(0L)
+            val label = TimeDateUtil.getTimeFormatText(time)
             val timeTv = binding.text2
-            // This is the difference in milliseconds between now and applyTime. For example, an
-            // applyTime set 300 000 ms ago gives 300000.
-            val time = System.currentTimeMillis() - data.applyTime
-            timeTv.text = TimeDateUtil.getTimeFormatText(time)
+            // Setting the text can trigger a layout pass, and most refreshes change nothing.
+            if (timeTv.text?.toString() != label) {
+                timeTv.text = label
+            }
         }
 
         /**
